The sub-polygon cache in getNearFlyforbidArea is reloaded only when the aircraft has moved more than 50 km from the last refresh point, the cache is empty, or a refresh was requested. The loaded area spans a fixed number of degrees, and a degree of longitude shrinks towards the poles. At high latitudes the aircraft can reach the edge of the loaded area, or leave it, while still under 50 km from the refresh point, and nearby restricted polygons are then missing. The cache should reload before the position gets close to any edge of the loaded area, at every latitude, without reloading more often near the equator.

Today getNearFlyforbidArea builds a DjiLatLng from the raw degrees and measures the distance from mRefreshDbLastPos with DJIFlyForbidController.getDistance. It reloads when that distance is above 50000, when the cache is null or empty, or when mNeedRefreshDatabase is set. The query passes the position scaled by 1e6, and the comment above it says the box around the point has a half-width of one degree, for example 21500000 to 23500000 for latitude 22.5. After any refresh the raw degrees go into mRefreshDbLastPos and mNeedRefreshDatabase is cleared.

The trigger measures distance in meters, but the loaded area is measured in degrees. Along a meridian one degree is about 111 km anywhere on the globe, so 50 km north or south always leaves plenty of loaded area ahead. Along a parallel one degree is roughly 111 km times the cosine of the latitude. At 60 degrees that is about 55.7 km. At 70 degrees it is about 38 km. At 80 degrees it is under 20 km. So at 70 degrees an aircraft flying east for 45 km is already past the eastern edge of the loaded square, and no refresh fires because 45 km is below 50 km. Polygons just outside the square are not in the cache, so the rows handed to FlyforbidUtils.extractValidSubArea leave out nearby restricted areas. That is the weakness I want to remove.

An example shows it. Suppose a refresh happens at latitude 60, longitude 10. The square covers longitudes 9 to 11, so its eastern edge is about 55.7 km away. If the aircraft moves 40 km east, the distance check sees 40 km, which is under the limit, so nothing reloads. The eastern edge is now only about 15.7 km ahead, and anything beyond it stays unknown until the aircraft passes 50 km. By then the edge is about 5.7 km ahead. At latitude 70 the same 45 km flight puts the aircraft outside the square before any reload.

One simple fix is to lower the 50 km limit everywhere. But that makes low latitudes reload far more often than they need to, for no gain. Another is to widen the query box at high latitudes. That would change what the query fetches and how large the cache gets, and I would rather not touch the query or its scaling. What I actually need is for the trigger to know the shape of what was loaded. So I keep the 50 km rule as it is and add a second rule: reload when the position is within a margin of the nearest edge of the square loaded by the last refresh, or has left that square.

To do this the manager has to remember the square. After each refresh, next to the existing update of mRefreshDbLastPos, I store the bounds in unscaled degrees, the refresh point plus and minus a half-width constant. I set that constant to 1.0 to match the one-degree half-width the query comment describes. I deliberately leave the query call and its 1e6f argument untouched, and the constant only mirrors it. The bounds start as NaN, and the new check returns false until a first refresh has recorded them. Before that refresh the cache is an empty list anyway, so the existing size check already forces a load. I also name the 50 km limit as a constant, keeping the same value and the same strict comparison.

The distance to an edge is measured with the same DJIFlyForbidController.getDistance call the method already uses. The east and west edges are measured to the point at the current latitude and the edge longitude. The north and south edges are measured to the point at the edge latitude and the current longitude. The smallest of these is the edge distance. If the position lies outside the bounds, the helper returns -1, which is below any margin, so leaving the square always triggers a reload. A latitude edge beyond plus or minus 90 is skipped because nothing lies past a pole. I do not treat the 180 degree meridian specially. The query itself probably does not wrap around it either, so wrapping only in the trigger would not help.

The margin needs care at very high latitudes. A fixed margin of 30 km would be larger than the whole east-west half-width above roughly 74 degrees, where one degree of longitude is under 30 km. The position would then count as near an edge right after every refresh, and the cache would reload on every call. So at each refresh I cap the margin at half the distance from the refresh point to its own nearest edge. A freshly loaded square then never counts as near its edge, and the aircraft must cover at least half the way to an edge before the rule fires. At the pole itself the longitude edges are zero meters away, so the margin becomes 0. The strict less-than comparison then fires only once the position leaves the bounds, so that case cannot loop either.

Near the equator nothing changes in practice. At latitude 0 the edges are about 111 km away and the margin is the full 30 km. The edge rule would need about 81 km of travel east or west, and about 81 km per axis on a diagonal, and the 50 km rule always fires first. At latitude 22.5, the query comment's example, a degree of longitude is about 103 km. The edge rule would need about 73 km of travel, so again the 50 km rule decides. The existing checks for an empty cache and mNeedRefreshDatabase stay in place.

At latitude 60 with a refresh at longitude 10, the eastern edge is about 55.7 km away, so the margin becomes about 27.8 km. A move of 40 km east now leaves the edge about 15.7 km ahead, which is under the margin, and the cache reloads. That reload loads the square around the new point, 9.72 to 11.72 degrees or so in longitude. At latitude 70 a refresh sets the margin to about 19 km. The reload now happens after roughly 19 km of eastward travel, instead of never happening before the aircraft leaves the square.

When a refresh fails and the cache ends up null, the bounds are still updated, just as mRefreshDbLastPos already is. That is harmless, because the null check forces another attempt on the next call. An empty result is also unchanged: the method returns null and the next call queries again, as it does now. The return value for a given cache is still whatever extractValidSubArea gives, so callers only notice that the cache reloads earlier at high latitudes.

The class comment and the Javadoc of getNearFlyforbidArea describe when reloads happen, so I extend both to mention the edge rule. The inline comment about the distance using unscaled degrees stays true. The new bounds are also kept in unscaled degrees, just like mRefreshDbLastPos.

There are three helpers, all private. The first records the bounds and the capped margin after a refresh. The second answers whether the position is near the edge, and returns false while no bounds exist. The third computes the edge distance, or -1 when the position is outside. Keeping them private means no name other classes depend on changes. getInstance, init, getDb, getDbAcAlias and getPolygonSubDb are not touched.

A test should pin down a few cases. First, at latitude 0 a 40 km move in any direction triggers no reload, and a 51 km move does. Second, at latitude 60 a 40 km eastward move triggers a reload while a 40 km northward move does not. Third, leaving the square at latitude 70 with less than 50 km of travel triggers a reload. Fourth, a refresh at latitude 80 does not reload again on the very next call at the same position. Fifth, the first call, before any bounds exist, still loads through the empty-cache path.

@@ -4,7 +4,8 @@
  * that copy is missing or when the version stored in preferences is not 6. It posts the version
  * row as a POLYGON_1860 event. getNearFlyforbidArea caches sub-polygons in a one-degree box around
  * the last refresh point, using coordinates scaled to millionths of a degree, and hands them to
- * FlyforbidUtils.extractValidSubArea.
+ * FlyforbidUtils.extractValidSubArea. The box is reloaded after 50 km of travel or once its nearest
+ * edge comes within a margin of the position, whichever happens first.
  */
 package dji.midware.data.forbid.db;
 
@@ -40,6 +41,32 @@
      */
     private List<FlyfrbPolygonSubElement> mFlyfrbPolygonSubDbCache = new ArrayList<>();
 
+    /**
+     * Half-width, in unscaled degrees, of the square one refresh loads around the refresh point.
+     * Mirrors the one-degree half-width the query in getNearFlyforbidArea uses.
+     */
+    private static final double CACHE_HALF_WIDTH_DEGREE = 1.0;
+    /**
+     * A refresh runs once the position is more than this many meters from the last refresh point.
+     */
+    private static final double REFRESH_DISTANCE_METER = 50000;
+    /**
+     * A refresh also runs once the nearest edge of the loaded square is closer than this many
+     * meters, which matters where a degree of longitude is short.
+     */
+    private static final double REFRESH_EDGE_MARGIN_METER = 30000;
+    /**
+     * Bounds in unscaled degrees of the square loaded by the last refresh; NaN until the first one.
+     */
+    private double mCacheMinLat = Double.NaN;
+    private double mCacheMaxLat = Double.NaN;
+    private double mCacheMinLng = Double.NaN;
+    private double mCacheMaxLng = Double.NaN;
+    /**
+     * Edge margin in meters that applies to the square loaded by the last refresh.
+     */
+    private double mCacheEdgeMargin = 0;
+
     private FlyfrbPolygonSubDbManager(Context context) {
         super(context);
     }
@@ -94,7 +121,9 @@
 
     /**
      * Returns null when a refresh leaves the cache empty. Otherwise the cached rows go through
-     * extractValidSubArea with the unscaled position.
+     * extractValidSubArea with the unscaled position. A refresh runs when the cache is empty, a
+     * refresh was requested, the position is more than 50 km from the last refresh point, or the
+     * position has left the loaded square or come within the edge margin of it.
      */
     public List<FlyfrbPolygonSubElement> getNearFlyforbidArea(double latitude, double longitude) {
         boolean needUpdate = false;
@@ -102,7 +131,10 @@
         // Distance uses the degrees as given, and mRefreshDbLastPos also stores unscaled values
         // below.
         double distance = DJIFlyForbidController.getDistance(mRefreshDbLastPos, cur_pos);
-        if (distance > 50000) {    //50*km_m
+        if (distance > REFRESH_DISTANCE_METER) {    //50*km_m
+            needUpdate = true;
+        } else if (isNearCacheEdge(latitude, longitude)) {
+            // Where a degree of longitude is short the edge of the square is reached before 50 km.
             needUpdate = true;
         }
 
@@ -133,6 +165,7 @@
             mRefreshDbLastPos.latitude = latitude;
             mRefreshDbLastPos.longitude = longitude;
             mNeedRefreshDatabase = false;
+            updateCacheBounds(latitude, longitude);
 
             if (mFlyfrbPolygonSubDbCache == null || mFlyfrbPolygonSubDbCache.size() <= 0) {
                 return null;
@@ -143,6 +176,51 @@
     }
 
     /**
+     * Remembers the square a refresh at the given position loads, in unscaled degrees, and the edge
+     * margin that applies to it. The margin is capped at half the distance from the refresh point
+     * to its nearest edge, so a square loaded at high latitude is not near its edge straight away.
+     */
+    private void updateCacheBounds(double latitude, double longitude) {
+        mCacheMinLat = latitude - CACHE_HALF_WIDTH_DEGREE;
+        mCacheMaxLat = latitude + CACHE_HALF_WIDTH_DEGREE;
+        mCacheMinLng = longitude - CACHE_HALF_WIDTH_DEGREE;
+        mCacheMaxLng = longitude + CACHE_HALF_WIDTH_DEGREE;
+        double centerEdgeDistance = getDistanceToCacheEdge(latitude, longitude);
+        mCacheEdgeMargin = Math.min(REFRESH_EDGE_MARGIN_METER, centerEdgeDistance / 2);
+    }
+
+    /**
+     * True when the position has left the loaded square or is closer to its nearest edge than the
+     * margin recorded at the last refresh. False before the first refresh.
+     */
+    private boolean isNearCacheEdge(double latitude, double longitude) {
+        if (Double.isNaN(mCacheMinLat)) {
+            return false;
+        }
+        return getDistanceToCacheEdge(latitude, longitude) < mCacheEdgeMargin;
+    }
+
+    /**
+     * Distance in meters from the position to the nearest edge of the loaded square, or -1 when the
+     * position lies outside it. Latitude edges beyond a pole are skipped since nothing lies past them.
+     */
+    private double getDistanceToCacheEdge(double latitude, double longitude) {
+        if (latitude < mCacheMinLat || latitude > mCacheMaxLat || longitude < mCacheMinLng || longitude > mCacheMaxLng) {
+            return -1;
+        }
+        DjiLatLng cur_pos = new DjiLatLng(latitude, longitude);
+        double edgeDistance = DJIFlyForbidController.getDistance(cur_pos, new DjiLatLng(latitude, mCacheMinLng));
+        edgeDistance = Math.min(edgeDistance, DJIFlyForbidController.getDistance(cur_pos, new DjiLatLng(latitude, mCacheMaxLng)));
+        if (mCacheMinLat > -90) {
+            edgeDistance = Math.min(edgeDistance, DJIFlyForbidController.getDistance(cur_pos, new DjiLatLng(mCacheMinLat, longitude)));
+        }
+        if (mCacheMaxLat < 90) {
+            edgeDistance = Math.min(edgeDistance, DJIFlyForbidController.getDistance(cur_pos, new DjiLatLng(mCacheMaxLat, longitude)));
+        }
+        return edgeDistance;
+    }
+
+    /**
      * Returns the current handle without running getDb's open and asset checks.
      */
     public FinalDb getPolygonSubDb() {
